The finish screen after a broadcast ends offers sharing only through the share dialog. Someone who just wants the link to the finished broadcast, to paste it into a chat or a message the dialog does not cover, has no way to get it: the dialog is the only path. A long press on the share button should copy the broadcast's view link to the clipboard and confirm with a short toast. When no link is available, it should say that copying failed. A normal tap on the share button must keep opening the dialog exactly as it does today.

Today the share button, share_layout, has only a click listener registered in onCreate. The click branch in onClick checks that group is not null, builds a ShareDialog from group.getStartLivingResp().share_txt and passes shareText.view_url as the link. The link is already on the screen's data, but the only thing the user can do with it is go through the dialog. A long press on share_layout falls through to the platform default, which does nothing because no long-click listener is set.

The feature is small and fits this screen. The share text saved when the broadcast started already carries view_url, the same value the dialog receives as its link. So the copy action does not need any new data. It reads the same field the dialog reads and puts it on the system clipboard. That keeps the copied link consistent with what the dialog would share.

I considered a separate copy button, but the layout has no view for it, and I do not want to invent layout ids. The share button is the natural place, and a long press on a share control is a common gesture for "copy link". The activity already implements View.OnClickListener and passes this to setOnClickListener. So I make it also implement View.OnLongClickListener and register this the same way. That keeps the listener style of the class.

For the clipboard I use the platform's android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). I store a ClipData.newPlainText clip. Those are standard platform classes, so the only new imports are ClipData, ClipboardManager, Context and android.text.TextUtils, the last for the empty check. I keep the user-facing messages in the file's own style: short Chinese toasts through ToastUtils.showToast, like the existing "分享失败". Success shows "链接已复制", failure shows "复制失败".

Reading the link gets its own small private helper, getShareUrl. The long press needs more care than the click path. The click branch only checks group, and then dereferences getStartLivingResp() and share_txt directly. For the copy action I want a clear failure toast rather than a crash when the start-living response or its share text was never saved. So the helper returns null if group, getStartLivingResp() or share_txt is null, and otherwise returns share_txt.view_url. I deliberately leave onClick as it is. Rerouting the dialog through the helper would change what a tap does in the missing-response case, and the task says a tap must behave exactly as today.

onLongClick first checks that the view is share_layout and returns false for anything else. Only share_layout gets the listener now, but the check keeps the method honest if another view is wired to it later. For share_layout it always returns true, whether copying succeeded or not. Returning true consumes the gesture, so the platform does not go on to deliver a click after the long press, and the dialog does not pop up on top of the toast. That matters: without it, a successful copy would be followed by the dialog opening, which defeats the point of the gesture.

The empty case uses TextUtils.isEmpty on the returned link. That covers both null from the helper and a share text whose view_url was saved as an empty string. Copying an empty clip and then claiming success would be misleading, so both cases show "复制失败". getSystemService can in principle return null for the clipboard service in some test or restricted environments. I treat that as a failure too, with the same toast, rather than dereferencing it.

Two examples show the behaviour. First, suppose the screen was opened through show with a group whose saved start-living data has a share_txt with a non-empty view_url. Today a long press on share does nothing. With the new lines, the clipboard's primary clip becomes a plain-text clip whose text is exactly that view_url, and the toast "链接已复制" appears; no dialog opens. Second, suppose the screen was opened without a group. group stays null, and initValue never runs. Today a long press again does nothing, and a tap shows "分享失败". Afterwards the tap still shows "分享失败", and the long press shows "复制失败" with the clipboard untouched.

A few comments need to follow. The class header describes what the share button does, so I extend it with one sentence about the long press copying view_url. The doc on the group field says initValue and the share button depend on it. The long press now depends on it as well, so I mention that there too. The comment inside onClick about view_url being the link passed to the dialog stays true and needs no change.

Nothing a caller relies on changes. show keeps its signature and its "data" and "group" extra keys. onKeyDown still opens SlidingMenuHomeActivity on back and returns false, and onClick keeps both branches unchanged. The controller still launches this activity through show with its group and stop response, and the share test still drives onKeyDown with a back key event. Neither path touches the new listener. Adding an interface to the class declaration is compatible with everything that already refers to the class by name.

A test should pin down three things. In the share test setup, a long press on share_layout with a saved share text should leave the clipboard's primary clip holding exactly view_url. The press should not open a ShareDialog, which checks that the long press is consumed. With no group, or with a group whose start-living response is missing, the long press should leave the clipboard as it was and show the failure toast. It would also be worth confirming that a plain tap still opens the dialog with the same share text and link as before, so the new listener clearly has not leaked into the click path.

@@ -4,14 +4,19 @@
  * stop result that show() passes as serializable extras. onCreate reads both extras and builds the
  * views, then runs initValue only when a group arrived. Both the close button and the back key
  * open SlidingMenuHomeActivity. The share button builds a ShareDialog from the share text the
- * group saved when the broadcast started.
+ * group saved when the broadcast started. A long press on the share button copies that share
+ * text's view_url to the clipboard instead of opening the dialog.
  */
 package tv.garvoza.professional.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +43,12 @@
 import tv.garvoza.professional.utils.bitmap.ImageLoaderManager;
 import tv.garvoza.professional.utils.bitmap.blur.BitmapBlurrer;
 
-public class PlayFinishActivity extends BaseActivity implements View.OnClickListener {
-
-    /**
-     * Null until onCreate reads the "group" extra. initValue and the share button both depend on
-     * it.
+public class PlayFinishActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Null until onCreate reads the "group" extra. initValue, the share button and its long press
+     * all depend on it.
      */
     private Group group = null;
 
@@ -84,6 +90,7 @@
 
         findViewById(R.id.close_img).setOnClickListener(this);
         findViewById(R.id.share_layout).setOnClickListener(this);
+        findViewById(R.id.share_layout).setOnLongClickListener(this);
 
         titleText = (TextView) findViewById(R.id.title_text);
         timeText = (TextView) findViewById(R.id.time_text);
@@ -197,6 +204,40 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // 长按分享，复制直播链接
+        if (v.getId() != R.id.share_layout) {
+            return false;
+        }
+        // The long press is always consumed here, so no click (and no share dialog) follows it.
+        String viewUrl = getShareUrl();
+        if (TextUtils.isEmpty(viewUrl)) {
+            ToastUtils.showToast("复制失败");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("view_url", viewUrl));
+        ToastUtils.showToast("链接已复制");
+        return true;
+    }
+
+    /**
+     * The link the share dialog would pass, taken from the start-living share text saved on the
+     * group. Null when there is no group, no saved response or no share text.
+     */
+    private String getShareUrl() {
+        if (group == null || group.getStartLivingResp() == null
+                || group.getStartLivingResp().share_txt == null) {
+            return null;
+        }
+        return group.getStartLivingResp().share_txt.view_url;
+    }
+
     /**
      * 测试分享
      */
